A warehouse can only download shipping instruction, results or slip files by opening the listing and picking a file by name. A warehouse that fetches its newest instruction or slip file every day, or wants to re-check the last results file it sent, has to know that name first. That is awkward for people and nearly impossible for a simple scheduled fetch. Each of the three screens should also offer a download of the newest file in the warehouse's directory. It should ignore files from failed uploads and keep the same directory confinement as the existing downloads.

Today each of the three file kinds has a pair of actions. One lists the warehouse directory: instruction, results and slip call getFileList with the configured base path and the warehouse code. The other downloads one file by name: instruction_download, results_download and slip_download take fileNameNoExt from their URL pattern, append "." plus the configured extension, and open the result through openWarehouseFile. So a download always needs a name the caller already knows. The only place to learn that name is the rendered listing page.

That is the gap. Instruction and slip files land in the warehouse directory from the other side, and the name is not something the warehouse chooses. A person can click through the listing. A warehouse that wants to script a daily fetch would have to scrape the JSP output first. For results, the saved name is built from os.shipping_results.file_pre and the upload timestamp in File.date.format. The uploader therefore sees the name only in the listing that results_upload rebuilds on its own screen, while the notice mail carries it to the other side.

I want one more action per kind, instruction_latest, results_latest and slip_latest. Each takes no name. Each picks the newest eligible file in the same warehouse directory and streams it the same way the existing downloads do. They use plain @Execute(validator = false) without a urlPattern, since there is nothing to bind from the path. All three carry @OutsourceAuth like their siblings.

The choice of file goes into one private helper, findLatestWarehouseFile(dirPath, fileExt), so the three actions stay as thin as the existing ones. The helper lists the directory with a FileFilter. It keeps regular files whose name ends with "." plus the configured extension and drops names that start with "err-". The extension filter keeps the answer consistent with the by-name downloads, which can only ever serve files with that extension. The err- filter matters for results. results_upload calls FileUtil.addPrefix(absolutePath, "err-") on every failed import or check, and that probably renames the saved file in place. Without the filter, "latest" after a rejected upload would be the rejected file, which is exactly what someone asking for the newest results does not want. Instruction and slip directories probably never hold err- files, so the same filter costs them nothing.

"Newest" means largest lastModified. When two files share a modification time I break the tie by the larger name. For results, the names embed the upload timestamp, so on a tie the lexically greater name is most likely also the later upload. In any case the answer is deterministic instead of depending on the order listFiles happens to return. I considered ordering purely by name, since results names are timestamped. But instruction and slip names come from elsewhere and need not sort by time, so modification time is the more honest primary key.

Once the helper has the File, the action does not open it directly. It hands latest.getName() to openWarehouseFile together with the same directory string. That keeps one code path for opening warehouse files: canonical resolution, the prefix check with the appended separator, and FileNotFoundException on anything outside. A bare name from listFiles cannot escape the directory, but reusing the existing opener costs nothing and keeps the three download styles identical from that point on.

The directory string is built exactly as the by-name downloads build it: the configured file_dir joined directly with userDto.getWarehouseCd(), no separator added. Building it once in a local and passing it to both the helper and openWarehouseFile guarantees the file is looked up and opened in the same place.

Failure handling follows the existing downloads. If the directory does not exist, listFiles returns null. That is the normal state for results before the first upload, because results_upload is the only place that calls mkdirs. If nothing matches, the array is empty. In both cases the helper throws FileNotFoundException. The action's existing catch of IOException wraps it in IORuntimeException, the same outcome as asking results_download for a name that is not there. I do not throw ActionMessagesException, because these actions have no input page to return to and the by-name downloads do not use one either. The exception message uses "*" plus the suffix rather than the directory, so no server path is put into it.

The action sets shippingForm.fileName to the chosen name before downloading, as the other downloads do. ResponseUtil.download then receives the real stored name, so the browser or script saves the file under the name it would have seen in the listing. The action returns null for the same reason the others do: the response has already been written.

Two examples. Suppose the instruction extension is csv and the warehouse directory holds a.csv modified at time 100, b.csv at 200, err-c.csv at 300 and d.txt at 400. Today there is no way to get "the newest" at all. The caller must know to request instruction_download/b, which gives b.csv. After the change, instruction_latest skips d.txt for its extension and err-c.csv for its prefix, and serves b.csv. Now suppose the results directory holds only err-r1.csv after a rejected upload. results_latest finds no eligible file and raises IORuntimeException wrapping FileNotFoundException. results_download/err-r1 still serves that file by name, as before.

Nothing existing changes behaviour. The by-name downloads, the listing actions, results_upload with its import, check, background Runner and mail, and openWarehouseFile itself are left as they are. The only new import is java.io.FileFilter. File and FileNotFoundException are already imported. I use an anonymous FileFilter with @Override on accept rather than a lambda. The file already uses @Override on Runner.run and has no lambdas, and this keeps it within the language level the rest of the file suggests.

Two comments need mending. The class header describes downloads only as "takes the base name from the URL", which would become incomplete, so it gains a sentence on the latest actions. The comment on shippingForm says it carries "the composed fileName". With the new actions, fileName can also be a name that was found rather than composed, so that comment is reworded to cover both.

One edge case I accept rather than solve: results_latest could race an in-progress upload. It might pick a file that UploadUtil.write has just created, or one that is about to be renamed with err-. The window is short, the file is probably complete once write returns, and the by-name download has the same exposure today.

A test should pin down several points. The newest eligible file wins by modification time. A tie on time goes to the greater name. Files with another extension and files starting with err- are never chosen. A missing or empty directory surfaces as IORuntimeException caused by FileNotFoundException. The served name equals the stored name. And the by-name downloads still behave exactly as before for existing names.

@@ -3,13 +3,16 @@
  * listed from, and downloaded out of, a directory made by appending the logged-in user's warehouse
  * code to a configured base path. A download takes the base name from the URL, adds the configured
  * extension and opens the file through openWarehouseFile, which rejects names that resolve outside
- * that directory. A results upload is saved under a timestamped name, imported for that warehouse
+ * that directory. The latest actions need no name: they open the newest file with the configured
+ * extension in that directory, leaving out err- files, through the same method. A results upload
+ * is saved under a timestamped name, imported for that warehouse
  * and upload time, and checked by a procedure. If no error text comes back, a second procedure
  * imports it on a new thread while a notice mail goes out.
  */
 package jp.co.calnotro.fkecommerce.action.outsource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -47,8 +50,8 @@
 public class ShippingAction extends AbstractAction {
 
 	/**
-	 * Carries fileNameNoExt from the download URL patterns, the composed fileName and the uploaded
-	 * file.
+	 * Carries fileNameNoExt from the download URL patterns, the fileName that a download composes
+	 * or that a latest download finds, and the uploaded file.
 	 */
 	@ActionForm
 	@Resource
@@ -110,6 +113,37 @@
 
 
 	/**
+	 * 出荷指示 最新ファイル ダウンロード
+	 * @return 画面URL
+	 */
+	@OutsourceAuth
+	@Execute(validator = false)
+	public String instruction_latest(){
+
+		try {
+
+			// The directory is built the same way as for the download by name, so the file is
+			// looked up and opened in one place.
+			String dirPath = resource.getString("os.shipping_instruction.file_dir") + userDto.getWarehouseCd();
+
+			File latest = findLatestWarehouseFile(dirPath, resource.getString("os.shipping_instruction.file_ext"));
+
+			shippingForm.fileName = latest.getName();
+
+			FileInputStream in = openWarehouseFile(dirPath, shippingForm.fileName);
+
+			ResponseUtil.download(shippingForm.fileName, in);
+
+
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * 出荷実績 表示
 	 * @return 画面URL
 	 */
@@ -139,6 +173,32 @@
 			FileInputStream in = openWarehouseFile(
 					resource.getString("os.shipping_results.file_dir") + userDto.getWarehouseCd(),
 					shippingForm.fileName);
+
+			ResponseUtil.download(shippingForm.fileName, in);
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 出荷実績 最新ファイル ダウンロード
+	 * @return 画面URL
+	 */
+	@OutsourceAuth
+	@Execute(validator = false)
+	public String results_latest(){
+
+		try {
+			// Files renamed with the err- prefix after a failed upload are never chosen here.
+			String dirPath = resource.getString("os.shipping_results.file_dir") + userDto.getWarehouseCd();
+
+			File latest = findLatestWarehouseFile(dirPath, resource.getString("os.shipping_results.file_ext"));
+
+			shippingForm.fileName = latest.getName();
+
+			FileInputStream in = openWarehouseFile(dirPath, shippingForm.fileName);
 
 			ResponseUtil.download(shippingForm.fileName, in);
 		} catch (IOException e) {
@@ -324,6 +384,34 @@
 	}
 
 	/**
+	 * 伝票データ 最新ファイル ダウンロード
+	 * @return 画面URL
+	 */
+	@OutsourceAuth
+	@Execute(validator = false)
+	public String slip_latest(){
+
+		try {
+
+			String dirPath = resource.getString("os.shipping_slip.file_dir") + userDto.getWarehouseCd();
+
+			File latest = findLatestWarehouseFile(dirPath, resource.getString("os.shipping_slip.file_ext"));
+
+			shippingForm.fileName = latest.getName();
+
+			FileInputStream in = openWarehouseFile(dirPath, shippingForm.fileName);
+
+			ResponseUtil.download(shippingForm.fileName, in);
+
+
+		} catch (IOException e) {
+			throw new IORuntimeException(e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Resolves both paths canonically and requires the file to lie under the directory. For a
 	 * directory /d/W1, the name ../W2/a.csv becomes /d/W2/a.csv and throws FileNotFoundException,
 	 * which callers wrap in IORuntimeException.
@@ -340,6 +428,38 @@
 	}
 
 	/**
+	 * Picks the newest file in the warehouse directory that carries the given extension, leaving
+	 * out names with the err- prefix that a failed upload leaves behind. Files are ordered by last
+	 * modified time and, when two share the same time, by name. A missing directory or no match
+	 * throws FileNotFoundException, which callers wrap in IORuntimeException like a download of an
+	 * unknown name.
+	 */
+	private File findLatestWarehouseFile(String dirPath, String fileExt) throws IOException {
+		final String suffix = "." + fileExt;
+		File[] files = new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile()
+						&& f.getName().endsWith(suffix)
+						&& !f.getName().startsWith("err-");
+			}
+		});
+		if (files == null || files.length == 0) {
+			throw new FileNotFoundException("*" + suffix);
+		}
+		File latest = files[0];
+		for (int i = 1; i < files.length; i++) {
+			File f = files[i];
+			if (f.lastModified() > latest.lastModified()
+					|| (f.lastModified() == latest.lastModified()
+						&& f.getName().compareTo(latest.getName()) > 0)) {
+				latest = f;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * 実行するタスク
 	 */
 	private class Runner implements Runnable {
